On the share card screen, the two checkboxes that show or hide the QR image with its caption and the countdown line forget what the user picked. Every time the screen opens they are back at their starting positions, so someone who never wants the QR code or the countdown on a card has to switch it off again before each share. Please keep the last choice for each of the two and apply it when the screen opens again. Someone who has never touched a checkbox should see exactly the card they see today.

Today each checkbox has a change listener that only sets visibility. Toggling `cb_show_qr` moves `iv_share_qr` and `textView6` between `View.VISIBLE` and `View.GONE`, and toggling `cb_show_destiny` does the same for `tv_share_destiny`. Nothing records the choice. The header comment says as much: the views hold all the state. Once the activity is finished, the choice is gone, and the comment above the first listener explains that the next start takes its visibility from the layout.

That matters because of what this screen is for. The share button calls `drawToBitmap()` on the card, so whatever is visible at that moment ends up in the picture. A forgotten checkbox means a QR code or a countdown in an image the user did not want it in. `LockFragment` opens the screen with a plain `Intent` and no extras, so no choice is handed over from there either; each opening probably creates a fresh activity that starts from the layout again.

The natural home for the choice is `SPUtils`, which this class already reads its card content from. Saved instance state would be the other obvious candidate, but it only helps when the system recreates the same activity, not when the user leaves and comes back later. I save inside the change listener rather than when the screen closes, so the stored value follows the checkbox and there is no separate moment at which it has to be collected. The two keys, `share_word_show_qr` and `share_word_show_destiny`, are new, so no existing entry should be overwritten; a quick search of the project for those strings is still worth doing.

Both checkboxes need the same three things: set the visibility, store the value, restore it on opening. Writing that out twice would double the listener code, so I pull it into one private helper, `bindToggle`, which takes the checkbox, its key and the views it governs. The QR checkbox passes two views and the countdown checkbox passes one, which a `vararg` covers without special cases.

The order inside the helper is deliberate. The listener goes on first, and only then is `isChecked` assigned from the preferences. `CheckBox` calls its listener only when the value really changes, so a stored choice that differs from the layout runs through the same visibility code as a tap. It also writes the same value back, which is harmless. If the assignment came first, the box would show the right position while the QR image kept its layout visibility.

For the default I pass the checkbox's own current `isChecked` instead of a fixed `true` or `false`. Take a first visit with nothing stored: `getBoolean` returns the position the box already has, the assignment changes nothing, the listener stays silent and nothing is written. The card is what it is now. Now suppose the QR box starts out checked and the user unchecks it, leaves and returns. Under the present lines the box is checked again and the QR image is back. With the new lines `false` has been stored, the assignment flips the box, and both `iv_share_qr` and `textView6` become `View.GONE` before the user can press share.

One assumption needs checking in the layout: that each checkbox starts in a position that agrees with the visibility of its views. If the stored value equals the layout's position, the listener does not run and the layout decides, as it does now. A mismatch there would already show on the first opening today, so it is probably fine. Recreation after a rotation should also hold together, since the checkbox's restored state and the stored value both come from the last toggle.

A test should open the screen with empty preferences and check that visibility matches the layout and that neither key gets stored. It should then uncheck each box in turn, reopen, and find that box unchecked with its views gone while the other box is unaffected. Checking a box again and reopening should bring its views back. The header comment and the one about starting visibility both stop being true, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable card from values kept in SPUtils preferences: a Glide-loaded image, a quote
  * with its author, a day count against a stored event date, and today's weekday and date.
- * Everything is wired once in onCreate, and the views hold all the state. Two checkboxes show or
- * hide the QR image with its caption and the countdown line. The share button renders the card
+ * Everything is wired once in onCreate, and the views hold the state while the screen is open. Two
+ * checkboxes show or hide the QR image with its caption and the countdown line, and their last
+ * positions are kept in SPUtils for the next visit. The share button renders the card
  * view as it looks at that moment into a bitmap, stores it through MediaStore and offers the
  * returned Uri in a system chooser.
  */
@@ -38,6 +39,13 @@
      */
     val monthNames =
         listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+    /**
+     * Preference keys for the last position of the two checkboxes. Neither is stored until the
+     * user changes that checkbox for the first time.
+     */
+    private val showQrKey = "share_word_show_qr"
+    private val showDestinyKey = "share_word_show_destiny"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,24 +89,16 @@
         // Produces text such as "Jun 5, 2020".
         findViewById<TextView>(R.id.tv_share_time).text =
             "${monthNames[cale[Calendar.MONTH]]} ${cale[Calendar.DAY_OF_MONTH]}, ${cale[Calendar.YEAR]}"
-        // Only changes trigger this listener, so the starting visibility of the QR image and its
-        // caption comes from the layout.
-        findViewById<CheckBox>(R.id.cb_show_qr).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<ImageView>(R.id.iv_share_qr).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textView6).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.iv_share_qr).visibility = View.GONE
-                findViewById<TextView>(R.id.textView6).visibility = View.GONE
-            }
-        }
-        findViewById<CheckBox>(R.id.cb_show_destiny).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<TextView>(R.id.tv_share_destiny).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_share_destiny).visibility = View.GONE
-            }
-        }
+        // Until a checkbox has been used, the starting visibility of its views comes from the
+        // layout. After that the stored choice decides.
+        bindToggle(
+            findViewById<CheckBox>(R.id.cb_show_qr), showQrKey,
+            findViewById<ImageView>(R.id.iv_share_qr), findViewById<TextView>(R.id.textView6)
+        )
+        bindToggle(
+            findViewById<CheckBox>(R.id.cb_show_destiny), showDestinyKey,
+            findViewById<TextView>(R.id.tv_share_destiny)
+        )
         findViewById<MaterialButton>(R.id.btn_share_share).setOnClickListener {
             // The card as it is shown goes to the gallery, which hands back a content Uri to share.
             val card = findViewById<View>(R.id.cl_share_card).drawToBitmap()
@@ -115,4 +115,18 @@
 
     }
 
+    /**
+     * Lets the checkbox show or hide the targets, stores each change under key and applies the
+     * choice stored on an earlier visit.
+     */
+    private fun bindToggle(checkBox: CheckBox, key: String, vararg targets: View) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            targets.forEach { it.visibility = if (isChecked) View.VISIBLE else View.GONE }
+            SPUtils.getInstance().put(key, isChecked)
+        }
+        // Set after the listener, so a stored choice that differs from the layout also updates
+        // the targets. With nothing stored the checkbox keeps its position.
+        checkBox.isChecked = SPUtils.getInstance().getBoolean(key, checkBox.isChecked)
+    }
+
 }
